Each numbered SMTP server entry in the mail configuration can give a host and login but no port, so a relay listening on a non-standard port cannot be used. Let an entry optionally specify its own port as PortN, for example Port2. Entries without one must connect as they do today.

Each numbered entry is copied into its own Properties object, and for the port there is nothing to copy. At connect time the authenticated branch passes only host, user and password, and the other branch calls connect() with no arguments. In both cases JavaMail picks the port itself: the mail.smtp.port session property if set, otherwise 25. A relay on 2525 is therefore out of reach unless that property is changed for every server.

The obvious alternative is to put mail.smtp.port into the session properties before connecting. I don't want that, because the setting is not tied to one entry: a port set for one server could carry over to the next one tried. The four-argument connect takes the port for a single attempt, so I use it in both branches. Without authentication I pass the host explicitly with null user and password, which JavaMail resolves just as the no-argument form does.

Port has to stay optional, unlike its neighbours, so I store it only when it is present and not blank. At connect time a missing value becomes -1, which JavaMail reads as "no port given". With MailHost2 set and Port2=2525, the present code ignores Port2 and goes to 25, assuming mail.smtp.port is unset; the new code connects to 2525. With no Port2, both go to 25.

A value such as 25a fails to parse. I want that to happen while the configuration is loaded, not in the middle of a send, where a NumberFormatException would get past the MessagingException handling and keep the remaining servers from being tried. So I parse it at load, and it ends loading just as a missing mandatory entry does. I don't check the range. The bundled configuration still has to be checked for PortN keys that have been ignored until now, since they would take effect. Tests should pin down a given port, an absent one, a blank one and surrounding spaces, with and without authentication.

@@ -30,7 +30,7 @@
 
 /**
  * Keys are SMTP host names; each value holds MailHost, Protocol, User, Password and Auth for that
- * host.
+ * host, plus Port when the configuration gives one.
  */
 public class EmailManager extends HashMap<String, Properties> {
 
@@ -85,6 +85,15 @@
 				emailParams.setProperty("Auth",
 						prop.getProperty("Auth" + Integer.toString(count)));
 
+				// Port is optional and is stored only when given. A value that is not a number
+				// throws here and ends loading, as a missing mandatory entry does.
+				String port = prop.getProperty("Port"
+						+ Integer.toString(count));
+				if (port != null && !port.trim().equals("")) {
+					emailParams.setProperty("Port",
+							Integer.toString(Integer.parseInt(port.trim())));
+				}
+
 				// A host listed under two indexes keeps only the later entry's settings.
 				put(key, emailParams);
 				++count;
@@ -164,10 +173,15 @@
 				Transport transport = session.getTransport("smtp");
 				smtpTransport = (SMTPTransport) transport;
 
+				// -1 leaves the choice of port to JavaMail: mail.smtp.port if set, otherwise 25.
+				int port = Integer.parseInt(emailParams.getProperty("Port",
+						"-1"));
+
 				if (authentication) {
-					smtpTransport.connect(smtpServer, userName, userPassword);
+					smtpTransport.connect(smtpServer, port, userName,
+							userPassword);
 				} else {
-					smtpTransport.connect();
+					smtpTransport.connect(smtpServer, port, null, null);
 				}
 
 				// Stops at the first server that accepts the connection; session and smtpTransport
